For the user-customer, user-property and user-property-set relationships, the users API lets a client list roles, attach a role and remove one. There is no way to read a single role assignment. Deleting an assignment requires an If-Match header, but the only place a client gets an ETag for one assignment is the response to the request that created it. Any other client has to page through the whole role list to find out whether one role is assigned, and it still gets no ETag for that assignment. Each of the three role collections should let a client fetch one assigned role by its id, together with its ETag.

The role routes under a user relationship come in three parallel groups: customers, properties and property sets. Each group has a paginated GET on the roles collection that returns a list of RoleDto. Each has a POST that takes a RoleIdDto and is annotated with @ETag and @Location. Each has a DELETE on the roles/{role_id} path that takes the two relationship ids, a RoleIdParam and an IfMatchHeader. The Javadoc on the customer role POST says this outright: under that path there is no GET or update for a single role, only the DELETE that follows.

That gap makes the DELETE awkward to use. It takes an IfMatchHeader, so the implementation probably checks the ETag of that one role assignment. The only route that hands out an ETag for one assignment is the POST that created it. A client that did not create the assignment, or that has lost the header since, has no proper way to get the value. The list GET is @Paginated and returns a collection, so it is not a substitute for a per-item tag. Every other item route in this interface (the user itself, and the customer, property, property-set and partner relationships) has a single-item GET marked @ETag next to its DELETE. The role routes are the only exception.

So I want one GET per role group, on the same path as the existing DELETE, for example /{user_id}/customers/{customer_id}/roles/{role_id}. JAX-RS dispatches on the HTTP method, so a GET and a DELETE on the same template do not conflict. The parameters are the ones the DELETE already uses minus the IfMatchHeader: UserIdParam, the relationship's own id bean (CustomerIdParam, PropertyIdParam or PropertySetIdParam) and RoleIdParam. Each method gets @ETag, like the other single-item GETs. The documented 200 response is RoleDto.class without a list container, because RoleDto is the element type the list routes already return and validate filters against. That keeps what a client reads for one role consistent with what it reads from the collection.

I considered a query parameter on the list routes that narrows the list to one role id. That would not produce a per-item ETag, and it would make the @ValidFiltering contract on those routes do two jobs. I also considered a single generic role lookup elsewhere, but a role assignment exists only within one relationship, so it belongs under the relationship's path. Adding an update route is out of scope. A role assignment has no body beyond the role id, so there is nothing to update.

For names I follow the existing pattern of getRolesForUser…Relationship for the list, giving getRoleForUserCustomerRelationship, getRoleForUserPropertyRelationship and getRoleForUserPropertySetRelationship. These are new abstract methods on an interface, so the implementing resource class has to provide them before it compiles again. The Keycloak-side callers only call getUsers, getUser, updateUser and setUserPassword, so they are unaffected. They may hold a client proxy built from this interface, and such a proxy simply gains the new methods.

The customer role POST Javadoc will become false once these routes exist, so I rewrite that sentence. It should say that a single role can now be read and removed through the GET and DELETE that follow, and that there is still no update. The DELETE's Javadoc about RoleIdParam, UserIdParam and PartnerIdParam resolving from this package stays true, since the new methods use the same unimported beans.

Here is an example. A GET to /identity/users/U1/customers/C1/roles/R1 currently finds no matching resource method for that path and HTTP method, so JAX-RS answers it with 405 Method Not Allowed. With the change, it reaches getRoleForUserCustomerRelationship with user id U1, customer id C1 and role id R1. The documented result is 200 with a RoleDto, and the @ETag filter supplies the header the later DELETE needs. A GET to /identity/users/U1/property_sets/S1/roles/R1 reaches getRoleForUserPropertySetRelationship in the same way.

Tests should check that each new GET returns the assigned role with an ETag header. They should also check that a role not assigned to that relationship gives a not-found style response rather than the role from another relationship. Finally, a DELETE sent with the ETag from the GET should succeed and then fail on a second attempt. The existing list, POST and DELETE routes keep their paths, parameters and annotations exactly as they are.

@@ -417,7 +417,8 @@
     /**
      * Attaches a role to the user-customer relationship. The body is a RoleIdDto, a different type
      * from the RoleDto that the list route above returns and validates filters against. Under this
-     * path there is no GET or update for a single role, only the DELETE that follows.
+     * path a single role can be read and removed through the GET and DELETE that follow, but there
+     * is no update for it.
      */
     @POST
     @Path("/{user_id}/customers/{customer_id}/roles")
@@ -435,6 +436,20 @@
                                                @ApiParam(value = "The relationship.", required = true)
                                                @Valid RoleIdDto role);
 
+    @GET
+    @Path("/{user_id}/customers/{customer_id}/roles/{role_id}")
+    @ApiOperation(value = "",
+            notes = "Returns a role assigned to a relationship between the given user and the given customer.", authorizations = {@Authorization("api_key")})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The role assigned to the given user per the customer.",
+                    response = RoleDto.class)
+    })
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
+    @ETag
+    Response getRoleForUserCustomerRelationship(@BeanParam UserIdParam userId, @BeanParam CustomerIdParam customerId,
+                                                @BeanParam RoleIdParam roleId);
+
     /**
      * Removes a role from the user-customer relationship using three path ids, {user_id},
      * {customer_id} and {role_id}, plus an IfMatchHeader. RoleIdParam, UserIdParam and
@@ -487,6 +502,20 @@
                                                @ApiParam(value = "The relationship.", required = true)
                                                @Valid RoleIdDto role);
 
+    @GET
+    @Path("/{user_id}/properties/{property_id}/roles/{role_id}")
+    @ApiOperation(value = "",
+            notes = "Returns a role assigned to a relationship between the given user and the given property.", authorizations = {@Authorization("api_key")})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The role assigned to the given user per the property.",
+                    response = RoleDto.class)
+    })
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
+    @ETag
+    Response getRoleForUserPropertyRelationship(@BeanParam UserIdParam userId, @BeanParam PropertyIdParam propertyId,
+                                                @BeanParam RoleIdParam roleId);
+
     @DELETE
     @Path("/{user_id}/properties/{property_id}/roles/{role_id}")
     @ApiOperation(value = "",
@@ -538,6 +567,20 @@
                                                   @ApiParam(value = "The relationship.", required = true)
                                                   @Valid RoleIdDto role);
 
+    @GET
+    @Path("/{user_id}/property_sets/{property_set_id}/roles/{role_id}")
+    @ApiOperation(value = "",
+            notes = "Returns a role assigned to a relationship between the given user and the given property set.", authorizations = {@Authorization("api_key")})
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "The role assigned to the given user per the property set.",
+                    response = RoleDto.class)
+    })
+    @ApiImplicitParam(name = "access_token", dataType = "string", paramType = "query",
+            value = "Token which authorizes the request", required = true)
+    @ETag
+    Response getRoleForUserPropertySetRelationship(@BeanParam UserIdParam userId, @BeanParam PropertySetIdParam propertySetId,
+                                                   @BeanParam RoleIdParam roleId);
+
     /**
      * Removes a role from the user-property-set relationship. Its four bean parameters are ordered
      * user id, property-set id, role id, then IfMatchHeader, which matches the other two role
